In the detail screen's fragment setup, types 0, 1 and 2 share one switch case, then branch on `type` again inside it. The title and fragment class for each type are hidden in a nested if/else, and type 2 is only reached through a bare `else`. Each of these types should have its own case, like the other modules, without copying the shared save-view and argument setup three times. Behaviour must stay exactly the same.

Today `createFragment` switches on `type`, but cases 0, 1 and 2 fall into one block that immediately tests `type` again. `type == 0` picks the triage title and `NewTriageInfoFragment`. `type == 1` picks the consult title and `NewConsultInfoFragment`. A plain `else` covers 2 with the acceptance title and `NewAcceptanceFragment`. After that, all three make the save view visible and put `primary_key` and `ctmId` into the bundle. Testing the value a second time inside its own switch is redundant and reads oddly. The `else` also quietly depends on the case labels above it: it is correct only because nothing but 2 can reach it. Every other module has its own labelled case, so these three are the odd ones out.

The simplest fix is to give 0, 1 and 2 their own cases, each holding just its title and fragment. The part that is truly shared, the visible save view plus the two record arguments, moves into one small private method that all three call. I considered leaving the shared lines inline in each case. That would triple them, and a later change to the arguments could then update one type and miss another. I also considered folding type 9 into the helper, since it also shows the save view. I rejected that because type 9 passes `keyValue` and `partType` rather than `primary_key` and `ctmId`, so it would need a different helper anyway.

The two comments in the old block have to move with the code. The note that these types differ only in title and fragment class, and the note about which types show or hide save, now belong on the helper's doc comment. Left where they are, they would describe a nested if that no longer exists. Order inside each case stays as before: title first, then `currentFragment`, then visibility and bundle entries. The bundle is the same object later given to `setArguments`, so filling it inside the helper changes nothing.

Take type 1 with primary_key "P1" and ctmId "C1". Today it enters the shared case and takes the second branch. The title becomes 咨询情况, `currentFragment` is a `NewConsultInfoFragment`, save is visible, and the bundle holds primary_key=P1 and ctmId=C1. Under the new lines, `case 1` sets the same title and fragment, and the helper produces the same visibility and the same two entries. Now take type 2 with a null primary_key, which happens when the intent lacks that extra. Today it takes the `else` and puts a null primary_key into the bundle. The new `case 2` reaches the same helper, which puts the same null.

The save-click dispatch in `onViewClicked` does not need changing: it keys on `type` and fragment class, and both still pair up as before. A test should start the activity with types 0, 1 and 2 in turn. For each it should check the title text, the fragment class in `main_frame_layout`, that save is visible, and that the arguments hold exactly `primary_key` and `ctmId`. A further check should confirm that type 10 still hides save while type 9 shows it.

@@ -100,6 +100,17 @@
 
 
     /**
+     * Shared setup of types 0 to 2, which differ only in title and fragment class: shows the save
+     * view and passes the primary_key and ctmId arguments. Save is shown for types 0 to 2 and 9 and
+     * hidden for 10; other types leave the visibility set by the layout.
+     */
+    private void showSaveWithRecordArgs(Bundle bundle) {
+        tv_save.setVisibility(View.VISIBLE);
+        bundle.putString("primary_key", primaryKey);
+        bundle.putString("ctmId", ctmId);
+    }
+
+    /**
      * Besides building the fragment, this sets the title and save visibility and stores the result
      * in currentFragment. Argument keys differ per module, e.g. type 5 passes only "keyValue"
      * taken from key, while type 4 passes sex, keyValue, ctmId and partType.
@@ -107,26 +118,20 @@
     private Fragment createFragment() {
         Bundle bundle = new Bundle();
         switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                // Types 0 to 2 share the visible save view and the primary_key and ctmId
-                // arguments; only the title and fragment class differ.
-                if (type == 0) {
-                    tv_title.setText("分诊情况");
-                    currentFragment = NewTriageInfoFragment.newInstance();
-                } else if (type == 1) {
-                    tv_title.setText("咨询情况");
-                    currentFragment = NewConsultInfoFragment.newInstance();
-                } else {
-                    tv_title.setText("受理情况");
-                    currentFragment = NewAcceptanceFragment.newInstance();
-                }
-                // Save is shown for types 0 to 2 and 9 and hidden for 10; other types leave the
-                // visibility set by the layout.
-                tv_save.setVisibility(View.VISIBLE);
-                bundle.putString("primary_key", primaryKey);
-                bundle.putString("ctmId", ctmId);
+            case 0:  //分诊情况
+                tv_title.setText("分诊情况");
+                currentFragment = NewTriageInfoFragment.newInstance();
+                showSaveWithRecordArgs(bundle);
+                break;
+            case 1:  //咨询情况
+                tv_title.setText("咨询情况");
+                currentFragment = NewConsultInfoFragment.newInstance();
+                showSaveWithRecordArgs(bundle);
+                break;
+            case 2:  //受理情况
+                tv_title.setText("受理情况");
+                currentFragment = NewAcceptanceFragment.newInstance();
+                showSaveWithRecordArgs(bundle);
                 break;
             case 4:  //回访情况
                 tv_title.setText("回访情况");
